A page of case records can only be taken whole. A screen that wants just the cases of one clinic or doctor, those in a given status, urgent or done state, or those matching a typed search word, has to loop over the records and handle missing values itself. Please let callers narrow loaded case records by any combination of these, both for a single page and for a list gathered from several pages. Criteria left blank must not restrict anything, order must be kept, and reading the full page must work exactly as it does today.

The data object hands out its records through one getter, and that getter returns the stored list as it is. The comment above it says the list is in stored order and is null when never filled. So any code that wants part of a page has to write its own loop, and that loop has to cope with a null list and with null fields inside each record. The field comments say as much for isUrgent: it is text, and null must be handled before any method is called on it.

That is the gap I want to close. The knowledge needed to narrow a page correctly already sits beside the fields: done cannot distinguish absent from zero, isUrgent is a String, and treatmentStatus can drift from treatmentStatusName. Each screen that filters on its own would have to rediscover those points, and two screens could easily settle them differently.

I put the criteria in a small class of their own, RecordFilter, nested next to the record type. The alternative the code suggests first is a finder method per field on the data object, but those do not combine: a clinic plus a status would need either a method with a long row of String parameters, easily swapped by mistake, or one filtering pass after another. An object with one setter per criterion matches the bean style here and lets any mix be expressed.

The filter also has to work on more than one page. The activities that load these pages append each page's records to a list of their own, so a method only on the data object would serve each page by itself and not the gathered list. I therefore give the filter an apply method that takes any list of records, and findRecords on the data object simply passes its own list to it. There is then one loop and one set of rules.

I leave getRecords alone. Callers check its size to see whether a page came back empty and then add its contents to their own list, so its result must remain the stored list. For the same reason I do not let the data object remember an active filter: a getter whose answer depends on earlier calls would quietly disturb paging. The data object gains a method and no field, so the shape that JSON parsing fills is unaffected.

Paging does raise one trap that I want written down. An empty filtered result means that nothing on this page matched; it does not mean the pages have run out. The page count still describes the unfiltered records. I say this in the comment on findRecords, because a screen that swapped the filtered list into its empty-page check would stop loading too early.

Two kinds of comparison are needed. Clinic, doctor, urgent flag, latest status and treatment status are compared as exact text, since they are names or codes that a caller picks from known values. I call equals on the wanted value and not on the record's value, so a record with a null clinic is just not a match and nothing fails. I also do not interpret the urgent text: which strings the server sends is something the caller must know, and guessing a meaning here would be worse than comparing plainly.

The keyword is different, because a person types it. It is trimmed and lower-cased once when set, and then looked for inside the case id, case name, clinic name and doctor name, each lower-cased too. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale the letter I would otherwise lower-case differently. Remarks stay out, since a hit in free text that a list row may not display would probably look like a wrong result.

Blank criteria need a clear rule. A cleared search box gives an empty string or only spaces, and a selector with nothing picked may give null. Both should mean no restriction. For the exact criteria, null and empty are treated as unset; for the keyword, trimming comes first, so a string of spaces becomes empty as well. The consequence is that nobody can ask for records whose clinic is missing, which I accept because that is not what is wanted here.

The done value cannot use the same rule, because it is an int and 0 is a real value. I hold the wanted value as an Integer so that null means unset and 0 can still be asked for. The limitation noted on the field carries through: asking for 0 also returns records in which the value was never filled. I extend that field's comment to say so, and likewise note on isUrgent that filtering compares the text exactly.

The treatment status needs a decision as well. The comment on setTreatmentStatusName warns that the name and the code may disagree after a call. The filter looks at treatmentStatus, the code, so overwriting the name does not move a record into or out of a result. That is the safer of the two, as a display text is more likely to be reworded, and I add a sentence there so the choice is easy to find.

Take a page with two records of my own choosing: the first has caseName "Upper Molar", clinicName "North" and done 0, the second has caseName "Lower arch", a null clinicName and done 1. Today the only answer is both records, and a hand-written test calling equals on the second clinic name would throw. With the keyword set to "  molar " the stored keyword is "molar", the first name lower-cases to "upper molar" and contains it, and only the first record is returned. With the clinic set to "North" the second record is passed over without an exception. With done set to 1 only the second remains, and with clinic "North" and done 1 together the result is an empty list.

The result is always a new list, even when no criterion is set, so a caller may clear or extend it without harming the stored page. The records inside are the same objects, though, so a setter called on one is seen through both lists. A null list gives an empty result, and null entries are skipped, as a JSON array can contain them. Both choices let a screen show the outcome directly.

A test should pin down that an unset filter returns every record in stored order in a different list object; that null, empty and all-space keywords restrict nothing; that two criteria must both hold; that done 0 and done unset differ; that a null field never matches a set criterion and never throws; that a page with no records list gives an empty result from findRecords while getRecords still returns null; and that changing treatmentStatusName leaves a filter on treatment status unaffected.

@@ -3,11 +3,14 @@
  * flat set of Strings describing patient, clinic, doctor, plan and status, plus one int. Unlike
  * the other record types here, a record has setters for part of its fields, so code holding a
  * record can overwrite those values in place while the rest stay read-only. There is no code field
- * at the top level, only data.
+ * at the top level, only data. Records can be narrowed after loading with a RecordFilter, which
+ * works on one page or on any list gathered from several pages.
  */
 package com.welnelio.controller.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseListBean {
     private DataDTO data;
@@ -33,6 +36,15 @@
          */
         public List<RecordsDTO> getRecords() {
             return records;
+        }
+
+        /**
+         * Records of this page that the filter accepts, in stored order; the list is empty, never
+         * null, when nothing matches. getPages() still counts unfiltered pages, so an empty result
+         * here does not mean that there are no further pages to load.
+         */
+        public List<RecordsDTO> findRecords(RecordFilter filter) {
+            return filter.apply(records);
         }
 
         /**
@@ -54,14 +66,16 @@
             private String doctorName;
             /**
              * The only numeric field in a record; it defaults to 0 when not filled, so 0 cannot be
-             * told apart from an explicit zero.
+             * told apart from an explicit zero. A RecordFilter asking for 0 therefore also accepts
+             * records in which it was never filled.
              */
             private int done;
             private String expirationTime;
             private String headUrl;
             /**
              * Stored as a String, not a boolean, so checks compare text, and a null value must be
-             * handled before calling methods on it.
+             * handled before calling methods on it. A RecordFilter compares this text exactly and
+             * does not interpret it.
              */
             private String isUrgent;
             private String latestStatus;
@@ -206,7 +220,8 @@
 
             /**
              * treatmentStatus has no setter while treatmentStatusName does, so after this call the
-             * two values are no longer guaranteed to agree.
+             * two values are no longer guaranteed to agree. A RecordFilter looks at treatmentStatus
+             * only, so this call does not change which filters accept the record.
              */
             public void setTreatmentStatusName(String treatmentStatusName) {
                 this.treatmentStatusName = treatmentStatusName;
@@ -224,5 +239,102 @@
                 return userSaleName;
             }
         }
+
+        /**
+         * Criteria for narrowing case records that are already loaded. Every criterion starts out
+         * unset and an unset one restricts nothing; a record is accepted when all the criteria that
+         * are set hold. For the String criteria, null and empty both mean unset.
+         */
+        public static class RecordFilter {
+            private String keyword;
+            private String clinicName;
+            private String doctorName;
+            private String isUrgent;
+            private String latestStatus;
+            private String treatmentStatus;
+            /**
+             * An Integer, unlike the field in the record, so that null can mean unset while 0 stays
+             * a value to ask for.
+             */
+            private Integer done;
+
+            /**
+             * Text to look for in the case id, case name, clinic name and doctor name, ignoring
+             * case and any surrounding spaces.
+             */
+            public void setKeyword(String keyword) {
+                this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            }
+
+            public void setClinicName(String clinicName) {
+                this.clinicName = clinicName;
+            }
+
+            public void setDoctorName(String doctorName) {
+                this.doctorName = doctorName;
+            }
+
+            public void setIsUrgent(String isUrgent) {
+                this.isUrgent = isUrgent;
+            }
+
+            public void setLatestStatus(String latestStatus) {
+                this.latestStatus = latestStatus;
+            }
+
+            public void setTreatmentStatus(String treatmentStatus) {
+                this.treatmentStatus = treatmentStatus;
+            }
+
+            public void setDone(Integer done) {
+                this.done = done;
+            }
+
+            /**
+             * Returns a new list with the accepted records in their given order. The list passed in
+             * is left as it is, but both lists hold the same record objects. A null list gives an
+             * empty result, and null entries are skipped.
+             */
+            public List<RecordsDTO> apply(List<RecordsDTO> source) {
+                List<RecordsDTO> accepted = new ArrayList<>();
+                if (source == null) {
+                    return accepted;
+                }
+                for (RecordsDTO item : source) {
+                    if (item != null && accepts(item)) {
+                        accepted.add(item);
+                    }
+                }
+                return accepted;
+            }
+
+            public boolean accepts(RecordsDTO item) {
+                return matchesExactly(clinicName, item.getClinicName())
+                        && matchesExactly(doctorName, item.getDoctorName())
+                        && matchesExactly(isUrgent, item.getIsUrgent())
+                        && matchesExactly(latestStatus, item.getLatestStatus())
+                        && matchesExactly(treatmentStatus, item.getTreatmentStatus())
+                        && (done == null || done.intValue() == item.getDone())
+                        && matchesKeyword(item);
+            }
+
+            private boolean matchesKeyword(RecordsDTO item) {
+                if (keyword == null || keyword.isEmpty()) {
+                    return true;
+                }
+                return containsKeyword(item.getCaseId())
+                        || containsKeyword(item.getCaseName())
+                        || containsKeyword(item.getClinicName())
+                        || containsKeyword(item.getDoctorName());
+            }
+
+            private boolean containsKeyword(String text) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+            }
+
+            private static boolean matchesExactly(String wanted, String actual) {
+                return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+            }
+        }
     }
 }
